Only wh2's side of Food Festival's returned challan 8 is checked in detail: header plus one row, the lights going to North Warehouse, read-only once received. Nothing checks what wh1 sees. wh1 has already received challan 8, so it should see only its own item (the tables returned to Central Warehouse), none of the lights, and a remark it cannot edit. The failed-receipt case should also show that the screen stays editable so the receipt can be retried. These cases should be covered without loosening any existing check.

The suite reaches the returned challans of Food Festival through foodFestivalReturns. That helper checks the two events and opens the second. The detailed item check is in the receiving test, which runs as wh2. There the items table has exactly two children, a header and one row, and the row reads "Stage Light\n\nset\n\nNorth Warehouse". That assertion is what shows the item list is cut down to the viewing warehouse. The first test logs in as wh1 and sees challan 8 as "\tReceived", but it only inspects the row in the list and never opens the items.

So half of the split is untested. Nothing shows that the Central side, which the helper's comment says got the tables, is filtered the same way, or that an already received challan opens read-only for a user who did not just save it. Today the read-only state is only checked right after wh2 saves in the same test. If the screen's enabled state were driven by something left over from that save, rather than by the challan's received status, no test would catch it.

I will add a test that logs in as wh1 and opens challan 8 from Food Festival's returns. It asserts that the challan list holds a single challan, matching the helper's description of challan 8 as Food Festival's returned challan. It asserts that the table is again a header plus one row, that the row's item cell ends with "\n\nCentral Warehouse" and does not contain "Stage Light", and that the remarks field is disabled with buttonPositive GONE. I match on the end of the cell rather than the full text. The cell format item, unit and warehouse joined by blank lines comes from wh2's row, but I have no fixture value for the tables' name or unit, and the warehouse is the part that proves the filtering. That wh1 belongs to Central Warehouse is probably what the fixture means, since wh1 sees the challan as received and wh2, the North user, does not.

For the new test I reuse the existing @Test annotation in front of the receiving test. I place the new method between that annotation and the receiving test's signature and give the receiving test its own @Test again. The new test sits next to the first wh1 test, and no other lines move.

Next, I sharpen the receiving test. After wh2 reopens the received challan, it checks the remark, the author and the hidden button, but not the table. I add a check that the reopened table still has two children and that its row is still the Stage Light row for North Warehouse. This guards against the received view showing every warehouse's items, or none, once the status flips. Before this change, a received screen listing both the tables and the lights would pass the receiving test. After it, the child count of 3 fails against the expected 2.

The failure test currently shows that the screen does not finish and that "Lights back" is still in remarks. It does not show that the user can still act. I add assertions that remarks is still enabled and buttonPositive is still VISIBLE. If a failed request left the screen half locked, with the button hidden or the field disabled, the remark would survive but could never be sent. The existing checks would not notice, and the new ones would. Before the failure the button is clickable, since the test clicks it, so VISIBLE is the right expectation. I update the comment above these checks to say that the remark stays editable and the save button stays shown.

The file's opening comment lists what the tests cover and ends with "The remaining tests cover a server that stops answering...". With a wh1 item test added, that sentence would leave the new test out. I rewrap it to mention the wh1 check before the remaining tests. Every existing assertion stays as it is. No new imports are needed, because TableLayout, View, cell, tapOpens and challanList are already used in the file the same way.

@@ -3,9 +3,10 @@
  * Returned to Warehouse list, an event's returned challans, and the item screen where a receipt is
  * confirmed with a remark. foodFestivalReturns is the common way into these screens: it checks the
  * list's two events and opens the second. The receiving test runs as wh2, for whom challan 8 is
- * still unreceived, and then reopens everything to read the saved state back. The remaining tests
- * cover a server that stops answering, filtering from a worker thread and a refresh pulled just
- * before a screen is left.
+ * still unreceived, and then reopens everything to read the saved state back. A further test runs
+ * as wh1, who already received challan 8, and checks that it sees only its own item, read-only.
+ * The remaining tests cover a server that stops answering, filtering from a worker thread and a
+ * refresh pulled just before a screen is left.
  */
 package com.cyverix.warehouse;
 
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void aChallanAlreadyReceivedShowsOnlyThisWarehousesItemsReadOnly() {
+        WareHouseReceivedChallanListActivity returns = foodFestivalReturns(login("wh1"));
+        // Food Festival came back on the single challan 8.
+        assertEquals(1, challanList(returns).getAdapter().getItemCount());
+        ShowItemsFromChallan items = tapOpens(returns, row(challanList(returns), 0));
+        TableLayout table = items.findViewById(R.id.mainTableProducts);
+        // A header plus a single row: wh1 sees only the tables, the item returned to Central
+        // Warehouse, and none of the lights that went to North.
+        assertEquals(2, table.getChildCount());
+        String item = cell(table, 1, 1).getText().toString();
+        assertTrue(item.endsWith("\n\nCentral Warehouse"));
+        assertFalse(item.contains("Stage Light"));
+        // wh1 received challan 8 before the test, so its remark cannot be edited and there is
+        // nothing to save.
+        assertFalse(items.findViewById(R.id.remarks).isEnabled());
+        assertEquals(View.GONE, items.findViewById(R.id.buttonPositive).getVisibility());
+    }
+
+    @Test
     public void aReturnedChallanReceivedWithARemarkThenShowsAsReceived() {
         MainActivity main = login("wh2");
         WareHouseReceivedChallanListActivity returns = foodFestivalReturns(main);
@@ -97,6 +117,10 @@
         assertTrue(text(challan, R.id.textViewEventStatus).endsWith("\tReceived"));
         ShowItemsFromChallan received = tapOpens(returns, challan);
         assertEquals("Lights back, one fused", text(received, R.id.remarks));
+        // The received challan still lists only wh2's item, the lights for North Warehouse.
+        TableLayout receivedTable = received.findViewById(R.id.mainTableProducts);
+        assertEquals(2, receivedTable.getChildCount());
+        assertEquals("Stage Light\n\nset\n\nNorth Warehouse", cell(receivedTable, 1, 1).getText().toString());
         // Once a challan is received, the remark is read-only, its author is shown and the save
         // button is hidden.
         assertFalse(received.findViewById(R.id.remarks).isEnabled());
@@ -113,9 +137,12 @@
         server.stop();
         tapYes(items.findViewById(R.id.buttonPositive));
         waitFor(() -> "Something went Wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure leaves the screen open with the typed remark still in place.
+        // The failure leaves the screen open with the typed remark still in place and editable,
+        // and the save button still shown so the receipt can be sent again.
         assertFalse(items.isFinishing());
         assertEquals("Lights back", text(items, R.id.remarks));
+        assertTrue(items.findViewById(R.id.remarks).isEnabled());
+        assertEquals(View.VISIBLE, items.findViewById(R.id.buttonPositive).getVisibility());
     }
 
     @Test
